Building a request model for one tracked item should not depend on what another call is doing. Today the system UDID sits in a field shared by every call, so two overlapping calls can send each other's value. The UDID is also read for event payloads, which never send it, and for unsupported items that are about to be rejected. In addition, the key prefix is fetched separately for each id, so the ids in one model can disagree if it changes midway. Each track request should carry its own UDID and one consistent prefix, and nothing else should read the UDID. Ids must keep their current format.

AppInfoCollector is a Kotlin object, so there is exactly one instance and one `udid` field for the whole process. `buildRequestModel` writes that field on every call and then dispatches on the concrete class of `paramModel`. The comment above the assignment claims that `buildTrackInfoModel` always reads the value fetched for the current call. That holds only while calls never overlap, because nothing in `buildRequestModel` synchronises the write with the later read.

A concrete interleaving shows the gap. Suppose call A handles an `ActionLogEvent` and `getSystemUDID` returns "a1", so the field holds "a1". Before A builds its model, call B enters with an `EventPayload`, and its own read returns "", so the field becomes "". A then builds its track model with "" although it fetched "a1". With the new lines, A holds "a1" in a local value inside its own branch and passes it as an argument, so B has nothing of A's to overwrite.

In practice `getSystemUDID` probably returns the same string most of the time, which would hide the problem. The value can still plausibly differ between two calls, for example if the provider has nothing to return early in the life of the app. I have not checked how the provider behaves, and the design should not rely on it. A value that belongs to one request should live in that request.

I could make the field volatile or put a lock around `buildRequestModel`. Volatile does not help, because the fault is another call's write landing between our write and our read, and not a stale read. A lock would work, but it would serialise the `EventTracker2.trackEvent` call and the provider read merely to protect a value that can be a parameter. Passing `udid` to `buildTrackInfoModel` removes the shared state altogether, and it matches how `cache`, `core` and `sequenceId` already travel.

Once the value is local, the place to read it is the `ActionLogEvent` branch, since the header comment already says that only the track path uses it. Today an `EventPayload` triggers the read and discards the result, and an unsupported `TypedItem` triggers it just before the `IllegalArgumentException`. If the provider ever throws, both are affected: the payload fails over a value it does not need, and the unsupported item fails with the provider's exception instead of "Invalid paramModel type". Reading inside the branch settles both cases.

I leave the `ProcessorRegistry.getProcessor(...).getConfig()` line where it is, ahead of the `when`. Moving it into the track branch as well is tempting, because `core` is only passed to `buildTrackInfoModel`. However, that would let a payload through even when the processor lookup for its type fails, and callers may depend on that failure. So the lookup still runs for every item, and a short comment states this so that nobody takes it for an oversight.

The second piece of per-request state is the prefix. `prefixWithCacheKey` receives the whole `ConfigContext` and calls `cache.getPrefix()` each time it handles a non-empty id with `addPrefix` true. A track model needs it for the oid, the trace id and the session id, so the prefix can be fetched three times, with `trackEvent` running between the first fetch and the other two. If the context is mutable, which its role as a cache suggests, the ids in one model can end up under different prefixes.

Take an event with oid "42", trace id "t7" and `isAddPrefix()` true, where the prefix changes from "u1" to "u2" while the model is being built. The present lines can give "u1_42" for the oid and "u2_t7" for the trace id. With the new lines, `resolveIdPrefix` runs once, before any id is formatted, and returns "u1_". The results are then "u1_42" and "u1_t7". When the prefix does not change, both versions produce the same strings.

I split the work into two steps: `resolveIdPrefix` decides what goes in front, separator included, and `prefixWithCacheKey` only joins it to an id. When no prefix is wanted the first step returns an empty string, so "42" stays "42" and the second step needs no flag. The check for null and "" has to stay in `prefixWithCacheKey`, because otherwise a missing trace id would go out as the bare "u1_". I considered computing the prefix inline in the builder, but a small documented function keeps the separator rule beside its description, as the other helper already does.

One small difference follows from resolving the prefix first. With `isAddPrefix()` true, `getPrefix()` is now called even when the oid, trace id and session id are all empty, whereas at present it is skipped in that case. It looks like a plain getter, so I accept that in exchange for a single read. The ids themselves still come out as "".

The public signature of `buildRequestModel` stays as it is, so callers need no change. The functions whose parameters change are private. Four comments become false and need rewriting: the header, which describes the shared field and says it must be set before dispatch; the note in the `else` branch, which says the UDID read has already run; the doc comment on `prefixWithCacheKey`, which lists `cache` and `addPrefix` as parameters; and the example in `prefixWithCacheKey`, which is phrased in terms of `addPrefix`. The comment about the field being overwritten goes away together with the field.

A test should pin down three things. An `EventPayload` and an unsupported `TypedItem` must finish without any call to `getSystemUDID`, the latter with the existing exception. An `ActionLogEvent` built while another call receives a different UDID must keep its own, which a fake provider and a fake tracker can arrange by starting the second call from inside `trackEvent`. Finally, a context whose prefix changes on every read must still give the same prefix on all three ids, while null and "" ids remain "". The singletons involved probably need static mocking, so I would keep such tests few and specific.

@@ -1,10 +1,10 @@
 /*
  * Builds the request model sent for a tracked item. buildRequestModel looks up the processor
- * registered for the item's type, reads its config and stores the system UDID in the shared udid
- * field. It then picks a builder by the item's concrete class: ActionLogEvent becomes a
- * TrackInfoDetailModel and EventPayload becomes a DawnInfoDetailModel. Only the track path reads
- * udid, so the field must be set before dispatch. prefixWithCacheKey is applied in the same way to
- * the oid, trace id and session id.
+ * registered for the item's type and reads its config. It then picks a builder by the item's
+ * concrete class: ActionLogEvent becomes a TrackInfoDetailModel and EventPayload becomes a
+ * DawnInfoDetailModel. Only the track path reads the system UDID, and it passes the value on as an
+ * argument, so overlapping calls share no state. The key prefix is resolved once per track request
+ * and applied in the same way to the oid, trace id and session id.
  */
 package unnamed
 
@@ -14,17 +14,16 @@
 import com.zenvivo.hxcbas.net.model.req.TrackInfoDetailModel
 
 object AppInfoCollector {
-    private var udid = ""
-
     fun buildRequestModel(paramModel: TypedItem, cache: ConfigContext, sequenceId: Int): Any {
+        // The lookup runs for every item, so a failing lookup surfaces whichever builder is used.
         val core = ProcessorRegistry.getProcessor(paramModel.getType()).getConfig()
-        // The field is overwritten on every call, including the EventPayload path, so
-        // buildTrackInfoModel always reads the value fetched for the current call.
-        udid = AppInfoProvider.getInstance().getSystemUDID(core.getApplication())
 
         return when (paramModel) {
             is ActionLogEvent -> {
-                buildTrackInfoModel(paramModel, cache, core, sequenceId)
+                // The UDID is read in the only branch that sends it and stays local to this call,
+                // so a concurrent call cannot replace it before the model is built.
+                val udid = AppInfoProvider.getInstance().getSystemUDID(core.getApplication())
+                buildTrackInfoModel(paramModel, cache, core, udid, sequenceId)
             }
 
             is EventPayload -> {
@@ -32,8 +31,8 @@
             }
 
             else -> {
-                // Any other TypedItem subtype fails here, after the processor lookup and the UDID
-                // read have already run.
+                // Any other TypedItem subtype fails here, after the processor lookup but without
+                // a UDID read.
                 throw IllegalArgumentException("Invalid paramModel type")
             }
         }
@@ -42,24 +41,15 @@
     /**
      * 拼接key前缀
      * @param orgData 原始数据
-     * @param cache 缓存数据
-     * @param addPrefix 是否添加前缀
+     * @param idPrefix 带分隔符的前缀，不添加前缀时为空字符串
      * @return 拼接后的数据
      */
-    private fun prefixWithCacheKey(
-        orgData: String?,
-        cache: ConfigContext,
-        addPrefix: Boolean,
-    ): String {
-        // Both null and "" collapse to "", whatever addPrefix says. For example, with orgData "42"
-        // and addPrefix true the result is getPrefix() + "_42"; with addPrefix false it is "42".
+    private fun prefixWithCacheKey(orgData: String?, idPrefix: String): String {
+        // Both null and "" collapse to "", whatever idPrefix holds, so a missing id is never sent
+        // as a bare prefix. For example, orgData "42" with idPrefix "u1_" gives "u1_42"; with an
+        // empty idPrefix it stays "42".
         return if (orgData != null && orgData != "") {
-            if (addPrefix) {
-                val middleData = cache.getPrefix() + "_" + orgData
-                middleData
-            } else {
-                orgData
-            }
+            idPrefix + orgData
         } else {
             ""
         }
@@ -72,15 +62,29 @@
         return DawnInfoDetailModel(paramModel.getEventName(), paramModel.getExtras())
     }
 
+    /**
+     * 获取本次请求的key前缀
+     * @param cache 缓存数据
+     * @param addPrefix 是否添加前缀
+     * @return 带分隔符的前缀，不添加前缀时为空字符串
+     */
+    private fun resolveIdPrefix(cache: ConfigContext, addPrefix: Boolean): String {
+        return if (addPrefix) cache.getPrefix() + "_" else ""
+    }
+
     private fun buildTrackInfoModel(
         paramModel: ActionLogEvent,
         cache: ConfigContext,
         core: CbasConfig,
+        udid: String,
         sequenceId: Int
     ): TrackInfoDetailModel {
+        // The prefix is read once, so all ids of one model carry the same prefix even if the
+        // cache changes while the model is being built.
+        val idPrefix = resolveIdPrefix(cache, paramModel.isAddPrefix())
         // oid is computed once, so the tracking call and the bid field always carry the same
         // prefixed value.
-        val oid = prefixWithCacheKey(paramModel.getOid(), cache, paramModel.isAddPrefix())
+        val oid = prefixWithCacheKey(paramModel.getOid(), idPrefix)
         // 埋点处理
         EventTracker2.trackEvent(oid, paramModel.getAction().getName(), paramModel.getLogMap().toString())
 
@@ -98,12 +102,8 @@
             osVV = Build.VERSION.RELEASE,
             customAttrFields = paramModel.getLogMap(),
             appid = "1.2.8",
-            traceId = prefixWithCacheKey(paramModel.getTraceId(), cache, paramModel.isAddPrefix()),
-            sessionId = prefixWithCacheKey(
-                paramModel.getSessionId(),
-                cache,
-                paramModel.isAddPrefix()
-            ),
+            traceId = prefixWithCacheKey(paramModel.getTraceId(), idPrefix),
+            sessionId = prefixWithCacheKey(paramModel.getSessionId(), idPrefix),
             env = ProcessorRegistry.getProcessor(paramModel.getType()).getEnv(),
             sequenceId = sequenceId,
         )
